The settings screen tests share a lot of state: the ApkUpdater singleton, the downloaded APK on disk and AppHolder.launchCount. They only put it back after each test, so the first test in the class inherits whatever an earlier class left.

The cleanup deletes the APK from one directory, but the download test checks the file in the app's external downloads directory. Nothing ties the two together, so a finished download can leak into later tests.

`waitFor` can also return before the main-thread work that goes with the awaited condition has run. The tests should start clean and read settled state.

The class drives SettingsActivity through Robolectric, and most of its expectations depend on state that lives outside any single activity. That state is the `task`, `state` and `progress` of the `ApkUpdater` singleton, whether `phonogram1.1.0.apk` already sits where the updater looks for it, and the static `AppHolder.launchCount`. Today all of it is handled in the `@After` method `reset()`. It nulls the task, zeroes state and progress, and deletes the file from `DownloadTask.getDownloadDirectory()`. It also forces `launchCount` to 1. `setUp()` only starts the stub server and the router.

The first weakness is timing. Because the cleanup only runs after a test, the first test of this class sees whatever an earlier class in the same run left behind. FeedbackProtocolTest runs in the same sandbox and waits on toasts through this class's `waitFor`. Some other class may probably touch the updater or `launchCount` too. Suppose such a class leaves `launchCount` at 0. Then `recommendedBlockShowsOnlyWithTheEntranceOnAndApps` fails on its very first assertion, which expects `View.VISIBLE` with apps present. It fails only when it happens to run first, so the failure depends on order. The same goes for a leftover `state` of 1 or 2: `versionRowShowsEachState` expects "1.0.0" and then "有新版本更新", and a stale state would change that row text.

The fix I want is to run one cleanup both before and after every test. I'll pull the body of `reset()` into a static `clear()`, call it at the top of `setUp()` and keep `reset()` as the `@After` hook that calls it. The name `reset()` stays, since nothing outside relies on it but there is no reason to churn it. I considered saving `launchCount` in `setUp()` and restoring the saved value afterwards. That would need a field whose type I would have to guess from the assignments alone. It also would not help the recommended-block test, which needs a non-zero value, not the previous one. Setting it to 1 on both sides keeps the existing behaviour after each test and makes the starting point explicit.

The second weakness is the file. `reset()` deletes `new File(DownloadTask.getDownloadDirectory(), "phonogram1.1.0.apk")`. But `versionRowDownloadsTheApkAndInstallsItThroughTheFileProvider` asserts the downloaded file under `getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Nothing in this class ties those two directories together. The install URI ends in `/download/phonogram1.1.0.apk`, which suggests the provider maps the external downloads directory, but that says nothing about what `getDownloadDirectory()` returns.

If the two differ, the download test leaves a real file behind, and the next test to look for it is broken. Take a run where the download test executes before `versionRowShowsEachState`. Under the present lines, the later test only afterwards reaches `assertTrue(new File(DownloadTask.getDownloadDirectory(), "phonogram1.1.0.apk").createNewFile())`. If the updater probably reads the same location it wrote, the row already reads "新版本下载完成，立即更新" for `open("1.1.0", 0, null)` before the file is created. The test then fails on the earlier "有新版本更新" check. And if the directories are the same, `createNewFile()` still works only because of the delete. Under the new lines `clear()` deletes the name from both directories. In that same order the later test sees no file, the row reads "有新版本更新", and `createNewFile()` returns true.

I'll write the delete as two plain `new File(dir, name).delete()` statements instead of looping over an array of directories. The test only ever passes `getDownloadDirectory()` straight into the `File` constructor, so I do not want to commit to its exact type. `File.delete()` on a missing file just returns false, so deleting in both places costs nothing when they coincide.

The file name itself is spelled out in four places: the delete, `createNewFile()`, the download assertion and the expected content URI. A cleanup that deletes one spelling while a test checks another would reintroduce the leak silently. I'll add a constant `APK_FILE` holding "phonogram1.1.0.apk" next to `APK` and use it everywhere. The `APK` javadoc already says the tests expect that name, so I'll point it at the constant. The expected URI becomes the provider prefix plus `APK_FILE`, which yields exactly the same string as now.

To pin the cleanup down, the download test should state its precondition. It will build its `File apk` before the first tap and assert `assertFalse(apk.exists())`. If any earlier test or class left the file there, the failure then names the real cause. Otherwise it would show up as a confusing row text or a download that never starts. That needs `assertFalse` imported alongside the other static asserts. The later `assertTrue(apk.length() > 0)` keeps checking the same file object.

The third weakness is in `waitFor`. It loops at most 200 times. Each round checks the condition, sleeps 50 ms and idles the main looper, and after the 200th idle the count ends the loop without another check. After the loop it asserts the condition. The check that ends the loop comes after an idle, not before one.

In the download test the awaited condition is `ApkUpdater.getInstance().state == 2`. If that field flips on the download's worker thread, it can do so after the last idle but before the check. Any main-thread work posted alongside it, probably the row refresh and the install `startActivity`, has not run yet. In that window, `version(activity)` could still show the downloading text and `next()` could return null, and the test would fail with a NullPointerException on `install.getAction()`. I can't be sure the state is set off the main thread, but one extra `idle()` after the final assert removes the window either way. When the work already ran, the extra idle is a no-op.

FeedbackProtocolTest waits for "反馈成功" to be the latest toast. A toast only exists once main-thread code has run, so one more idle after it cannot change what that caller gets. It still passes or fails exactly as today. I'll put the idle after the assertion, so a timeout still fails the same way it does now.

The file's header comment says `reset()` clears the updater fields after each test, deletes the file and restores `launchCount`. That becomes false in two ways. The cleanup now runs before as well as after. And "restores" was never accurate, since the value is always 1. I'll reword that sentence to describe `clear()` running before and after each test, deleting from both download directories and setting `launchCount` to 1. The comments inside the old `reset()` move into `clear()` with it, extended to say why the second directory is cleaned.

Nothing about what the tests assert of the activity changes. The version texts, toasts, intents, the market URI, the provider URI and the recommended-block visibilities are all unchanged. No check is dropped or loosened; the download test gains one precondition. The remaining tests keep their bodies and simply start from the cleaned state.

@@ -2,13 +2,15 @@
  * Robolectric tests open SettingsActivity with the extras home passes and check its version row,
  * update download, share entries, links to other screens and recommended apps. The version row's
  * text depends on the shared ApkUpdater singleton's task, state and progress, and on whether the
- * APK file is already in the download directory. Tests set these directly, and reset() clears them
- * after each test, deletes the file and restores launchCount. open() builds the activity from
+ * APK file is already in the download directory. Tests set these directly, and clear() puts them
+ * back before and after each test, deleting the file from both download directories and setting
+ * launchCount to 1. open() builds the activity from
  * extras, and next() pops the next activity intent the application started.
  */
 package com.galbevel.lib_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +53,40 @@
 public class SettingsActivityTest {
     /**
      * Used as download_url whenever a new version is given; the tests expect the downloaded file
-     * to be named phonogram1.1.0.apk.
+     * to be named APK_FILE.
      */
     static final String APK = "http://static.example/phonetic/apk/phonogram-1.1.0.apk";
 
+    /** The name the download of APK is saved under, checked and cleaned up by the tests. */
+    static final String APK_FILE = "phonogram1.1.0.apk";
+
     @Before
     public void setUp() throws Exception {
+        // An earlier test class can leave the singleton, the APK file or launchCount behind, so
+        // every test starts from the same state that reset() leaves.
+        clear();
         StubServer.start();
         ShadowApkDexFile.initRouter();
     }
 
     @After
     public void reset() {
+        clear();
+    }
+
+    static void clear() {
         ApkUpdater updater = ApkUpdater.getInstance();
         // ApkUpdater is a singleton and the APK file survives between tests, so both are reset
         // here to keep the next test from seeing a download in progress or a finished one.
         updater.task = null;
         updater.state = 0;
         updater.progress = 0;
-        new File(DownloadTask.getDownloadDirectory(), "phonogram1.1.0.apk").delete();
-        // One test sets launchCount to 0 to hide the recommended block, so it goes back to 1 for
-        // the others.
+        // The download test finds the file in the app's external downloads directory, which need
+        // not be DownloadTask's directory, so the file is removed from both.
+        new File(DownloadTask.getDownloadDirectory(), APK_FILE).delete();
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE).delete();
+        // One test sets launchCount to 0 to hide the recommended block, and the others need it
+        // non-zero whatever an earlier class left, so it is set to 1 on both sides of each test.
         AppHolder.launchCount = 1;
     }
 
@@ -103,6 +118,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        // The condition can turn true on a worker thread just after the last idle, before the
+        // main-thread work posted with it has run; one more idle lets the checks that follow see
+        // the row text and started activities that belong to it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,25 +156,27 @@
 
         // State 0 with the APK file already present reads as a finished download.
         updater.state = 0;
-        assertTrue(new File(DownloadTask.getDownloadDirectory(), "phonogram1.1.0.apk").createNewFile());
+        assertTrue(new File(DownloadTask.getDownloadDirectory(), APK_FILE).createNewFile());
         assertEquals("新版本下载完成，立即更新", version(open("1.1.0", 0, null)));
     }
 
     @Test
     public void versionRowDownloadsTheApkAndInstallsItThroughTheFileProvider() throws Exception {
         SettingsActivity activity = open("1.1.0", 0, null);
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE);
+        // No earlier test may leave the file here, or the row would already read as finished.
+        assertFalse(apk.exists());
         // The first tap starts the download; state 2 marks completion, after which the row changes
         // and an install intent is launched.
         activity.findViewById(R.id.as_ll_version).performClick();
         assertEquals("正在下载最新版本", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ApkUpdater.getInstance().state == 2);
         assertEquals("新版本下载完成，立即更新", version(activity));
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "phonogram1.1.0.apk");
         assertTrue(apk.length() > 0);
         Intent install = next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.galbevel.file_provider.fileprovider/download/phonogram1.1.0.apk", install.getData().toString());
+        assertEquals("content://com.galbevel.file_provider.fileprovider/download/" + APK_FILE, install.getData().toString());
 
         // A second tap after completion launches an install intent for the same URI.
         activity.findViewById(R.id.as_ll_version).performClick();
